A settings row can only be configured through XML attributes, with one exception: the description can be set later. A row built in code with the one-argument constructor is stuck with an empty title, no icon and no arrow. A row declared in XML cannot change its title, icon or arrow once it exists. Screens that build or update rows at runtime need to set each part after construction, with the same show-or-hide and alignment rules the XML path applies today. Rows that are set up only from XML must look exactly as they do now.

Today the row is configured in one direction only. The two- and three-argument constructors copy the `SetItemView` attributes into the fields `icon`, `title`, `arrow` and `description`. `initView` then inflates the layout and applies those fields once. A missing icon or arrow hides its `ImageView`. An empty title becomes an empty string. A non-empty description is shown, and its gravity is changed to 11 when there is no arrow. After that the only public entry point is `setDescription`, which makes the description visible and sets its text. The class header says this plainly: a row from the one-argument constructor shows only an empty title, and only `setDescription` can add something later.

So the gap is structural rather than a bug in one branch. The views are private and the rules for each part live inline inside `initView`. A caller that wants to change a title at runtime has no way to do it. A caller that builds the row in code gets a row it can barely use. The existing callers already depend on late updates to the description, for example filling in a box name or the current Wi-Fi SSID once it is known. It is natural that titles, icons and arrows need the same treatment.

I want each part's rule to exist in exactly one place, and both the constructor path and a public setter should use it. Icon and arrow share a rule: a drawable is shown, and null hides the view. I pull that into a small static `showImage` helper, with `applyIcon` and `applyArrow` delegating to it. The title rule is to set the text or use an empty string, and it becomes `applyTitle`. `initView` then calls the three helpers in place of the inline blocks.

One difference from the inline code: when the drawable is non-null, the helper also sets the view `VISIBLE`. That is necessary for a setter, because a row whose arrow was hidden at construction must be able to show one again. For the construction path, the layout probably declares the icon and arrow visible already, so setting them visible changes nothing on screen.

The description's gravity is the subtle part. Today the gravity is set to 11 only when a non-empty description exists and no arrow is shown. Otherwise the layout's own gravity stays. Once the arrow can change at runtime, that decision has to be reversible. If an arrow appears next to a description that was pushed to gravity 11, the description must go back to the layout's gravity, and nothing in the code remembers what that was. So right after the views are found I read `descriptionView.getGravity()` into `defaultDescriptionGravity`. `applyDescriptionGravity` then picks 11 when `arrow` is null and the remembered value otherwise. I also give the 11 a name, `DESCRIPTION_GRAVITY_NO_ARROW`, because it now appears in a helper rather than next to the comment that explained it.

In `initView` the description branch keeps its shape. It runs only when `description` is non-empty, sets it visible, sets the text and calls `applyDescriptionGravity`. With an arrow present that call sets the gravity the view already has, so the result is identical to today. With no arrow it sets 11, as the current code does. An empty description still leaves the view `GONE` with the gravity untouched.

`setDescription` must keep its current contract, because callers pass values such as a nickname or an SSID that may be empty or null. It still always makes the view visible and sets the text, and it still does not touch gravity. It now also stores the value in `description`, so the field reflects what is on screen. Its comment said it keeps the gravity "chosen in initView". That is no longer strictly true once `setArrow` can change the gravity, so the comment now says it keeps the gravity the description already has.

I considered making `setDescription` apply the no-arrow gravity too, for symmetry. I rejected it. A row declared without an arrow and without an XML description, which then receives a description at runtime, shows that text with the layout's gravity today. Switching it to 11 would visibly move text on existing screens, and the task explicitly asks that XML-configured rows stay as they are.

The new public setters are `setIcon`, `setTitle` and `setArrow`. `setIcon` and `setArrow` take a `Drawable` or a resource id. `setTitle` takes a `String` or a string resource id. Each stores the field and calls the matching apply helper. The resource overloads resolve through `getResources().getDrawable` and `getContext().getString` and then delegate. `setArrow` additionally calls `applyDescriptionGravity`, but only when the description view is currently `VISIBLE`. A hidden description keeps whatever gravity it had, so a later `setDescription` behaves the way it does today for rows that never had a description.

Some examples. Take an XML row with title "Box name", no icon, an arrow drawable and description "Living room". Today and afterwards, the icon is gone, the title reads "Box name", the arrow shows, and the description is visible with the layout's gravity. If a screen now calls `setArrow(null)`, the arrow hides and the description switches to gravity 11, matching what the XML path would have produced for the same attributes. A later `setArrow(drawable)` restores both the arrow and the remembered gravity.

A second example is a row from the one-argument constructor. Today its title is "" and only the description can change. With the setters, `setTitle("Wi-Fi")` shows the text, `setIcon(drawable)` makes the icon visible, and `setTitle(null)` or `setTitle("")` falls back to the empty string, just as the XML path does.

Tests should pin down several things. An XML-configured row, with and without an arrow and with and without a description, ends up with the same visibilities, texts and gravity as before. `setArrow` toggles the description between 11 and the captured default only while the description is visible. `setIcon(null)` and `setArrow(null)` hide their views, and a non-null value shows them again. `setDescription` with an empty string still shows the description. Nothing in the callers' existing use of `setDescription` or the XML attributes has to change, and no imports are needed because everything used is already imported or inherited from `View`.

@@ -2,8 +2,9 @@
  * A settings row with an optional icon, title, description and arrow, set up from XML attributes.
  * The two- and three-argument constructors read the attributes into fields first, and initView
  * then inflates the layout and hides each optional part whose attribute is missing. The
- * one-argument constructor skips the read, so that row shows only an empty title. setDescription
- * can show a description later.
+ * one-argument constructor skips the read, so that row starts with only an empty title. setIcon,
+ * setTitle, setArrow and setDescription can fill in or change each part later, on rows built
+ * either way, and apply the same show-or-hide rules as the attributes.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -34,6 +35,12 @@
     private String title;
     private Drawable arrow;
     private String description;
+
+    /** Gravity the description gets when no arrow is shown. */
+    private static final int DESCRIPTION_GRAVITY_NO_ARROW = 11;
+
+    /** The description's gravity as inflated from the layout. */
+    private int defaultDescriptionGravity;
 
     public SetItemView(Context context) {
         super(context);
@@ -74,13 +81,31 @@
         arrowView = (ImageView) view.findViewById(R.id.item_arrow);
         titleView = (TextView) view.findViewById(R.id.item_title);
         descriptionView = (TextView) view.findViewById(R.id.item_description);
+        // Remembered so the description can go back to it when an arrow is set later.
+        defaultDescriptionGravity = descriptionView.getGravity();
 
-        if (null != icon) {
-            iconView.setImageDrawable(icon);
+        applyIcon();
+        applyTitle();
+        applyArrow();
+
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(VISIBLE);
+            applyDescriptionGravity();
+            descriptionView.setText(description);
         } else {
-            iconView.setVisibility(GONE);
+            descriptionView.setVisibility(GONE);
         }
+    }
 
+    private void applyIcon() {
+        showImage(iconView, icon);
+    }
+
+    private void applyArrow() {
+        showImage(arrowView, arrow);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
@@ -88,31 +113,72 @@
             // text.
             titleView.setText("");
         }
+    }
 
-        if (null != arrow) {
-            arrowView.setImageDrawable(arrow);
+    /**
+     * The description's gravity is changed only when no arrow is shown; with an arrow it keeps the
+     * layout's own gravity.
+     */
+    private void applyDescriptionGravity() {
+        descriptionView.setGravity(null == arrow ? DESCRIPTION_GRAVITY_NO_ARROW : defaultDescriptionGravity);
+    }
+
+    private static void showImage(ImageView imageView, Drawable drawable) {
+        if (null != drawable) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(VISIBLE);
         } else {
-            arrowView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(VISIBLE);
-            // The description's gravity is changed only when no arrow is shown.
-            if (null == arrow) {
-                descriptionView.setGravity(11);
-            }
-            descriptionView.setText(description);
-        } else {
-            descriptionView.setVisibility(GONE);
+            imageView.setVisibility(GONE);
         }
     }
 
     /**
-     * Always makes the description visible, even for an empty string, and keeps the gravity chosen
-     * in initView.
+     * Always makes the description visible, even for an empty string, and keeps the gravity it
+     * already has.
      */
     public void setDescription(String description) {
+        this.description = description;
         descriptionView.setVisibility(VISIBLE);
         descriptionView.setText(description);
     }
+
+    /**
+     * Shows the icon, or hides it when null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * A null or empty title shows as an empty string.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the arrow, or hides it when null. A visible description follows the same gravity rule
+     * as in initView; a hidden one keeps its gravity.
+     */
+    public void setArrow(Drawable arrow) {
+        this.arrow = arrow;
+        applyArrow();
+        if (descriptionView.getVisibility() == VISIBLE) {
+            applyDescriptionGravity();
+        }
+    }
+
+    public void setArrow(int resId) {
+        setArrow(getResources().getDrawable(resId));
+    }
 }
